The weights loader copies the whole downloaded weights file into one byte array before it parses anything, and it takes the file size from `available()`, which does not promise to be the file length. While the tensors are being built, the whole file and every tensor's floats are in memory at the same time, so peak memory is roughly twice the model size on devices that have little to spare. The file should be read as a stream, holding only the header and the finished tensors. Everything that decides whether weights are accepted or rejected must stay exactly as it is today.

Right now `onFileReceived` handles parsing inline. It opens a `FileInputStream`, takes `inputStream.available()` as the length, allocates a `byte[]` of that size and reads it whole with `readFully`, then closes the stream. All later work runs on that array. The header length is read by wrapping the first four bytes little-endian. The JSON header is decoded from `bytes` starting at index 4. Each tensor is read by wrapping `bytes` at the current `offset` and pulling `size` floats through `asFloatBuffer()`. The array stays alive until the method returns, so every `Tensor.data` array is allocated while a full copy of the file is still on the heap.

That duplication is the real problem, since the tensors already hold every float the file contains. There is also a smaller issue: for a plain file `available()` usually matches the file size, but it only estimates how many bytes can be read without blocking. `file.length()` is the value that actually means "how long is this file".

The layout suits streaming. Data blocks come one after another in sorted key order, and the loop already walks the keys in that same sorted order. The byte at `offset` is therefore always the next byte the stream would produce. No seeking is needed: read four bytes, then the header, then each tensor in turn. The code never uses the bytes after the last tensor, so they never have to be read.

I am also pulling the parse stage out of `onFileReceived` into a private static `readWeights(File)` that returns null on any failure, matching the rename and build stages. The reason is practical. The stream now has to stay open for the whole parse, so it needs its own try/finally that closes it on every path, and that is much easier to follow in a method whose only output is the weights map. `onFileReceived` keeps its `slaves` and `companion` locals and starts by calling `readWeights(file)`. The rename and build code after that is unchanged.

I considered mapping the file with a `FileChannel` and wrapping a `MappedByteBuffer`. That would avoid the heap copy as well, but the mapping stays alive until it is garbage collected, and it brings channel and platform details into a class that only needs sequential reads. A `DataInputStream` is already what the code reads with, and `readFully` gives the same end-of-file behaviour as now.

Tensor data goes through one reusable chunk of `READ_CHUNK_BYTES` (64 KiB, a multiple of four), allocated once before the key loop. A small helper, `readFloats`, fills the target array a chunk at a time. It reads `n * 4` bytes with `readFully` and copies `n` floats through a little-endian `asFloatBuffer()` view of the chunk into `target` at position `done`. The view takes the buffer's byte order when it is created, and the chunk buffer's position stays at zero, so each view starts at the beginning of the freshly read bytes. The file is now held in memory only as the header, the finished tensors and two 64 KiB buffers.

Every acceptance rule has to stay the same, and I have checked each one against the new lines. A file shorter than four bytes still skips parsing. The length check `headerLength >= 0 && available - 4 >= headerLength` is unchanged apart from `available` now being a `long` from `file.length()`. The shape checks and the `IllegalArgumentException` on a negative or overflowing dimension are untouched. The truncation check `byteCount > available - offset` still sets `complete = false`, and `offset` becomes a `long` that advances by `byteCount`. A header with no keys still throws at `names.length()`, because `names()` returns null for an empty object, and still gives null. A missing file still fails in the `FileInputStream` constructor and ends in the `Exception` catch.

One subtlety concerns closing. Today the stream is closed before any parsing, so a failure in `close()` leaves the weights null. In the new shape, `weights = parsed` runs before the close. To keep that rule, I close explicitly as the last step of the try, and clear `dataStream` first so the finally does not close it again. Both catch clauses now also set `weights = null`, so a throw from `close()` still discards the weights. The finally closes the stream only when the try exits early, and it swallows a second failure there because the read has already failed.

Example: a 44-byte file starting `10 00 00 00`, followed by a 16-byte header `{"w":[2,3]}` padded with spaces, then 24 bytes of floats. Today a 44-byte array is allocated, `offset` starts at 20, `size` is 6, `byteCount` is 24, and 24 ≤ 44 − 20, so `w` gets bytes 20–43 and the map is `{w: 2×3}`. With the new code, four bytes are read, then 16 header bytes, then 24 bytes through the chunk into `float[6]`. `offset` ends at 44 and the map is identical, but no 44-byte copy ever exists.

Example: the same file cut to 40 bytes. Both versions compute 24 > 40 − 20, set `complete` to false and return null, and the new code never reads the short data block. If the file is 50 bytes instead, both give the same map. The old code ignores the last six bytes of its array, and the new code never reads them.

Some edge cases behave slightly differently and need a note. If the file shrinks between `file.length()` and the reads, `readFully` throws `EOFException`, which lands in the `Exception` catch and yields null. That matches what happens today when the stream delivers fewer bytes than `available()` promised. A tensor of size zero makes `readFloats` loop zero times and read nothing, the same as an empty `asFloatBuffer().get`. Chunks only ever hold whole floats because `perChunk` is `chunk.length / 4`.

Other comments need updating. The top-of-file description gains a line saying the file is read as a stream. The comment about `available()` and reading into one array is now false, so I am replacing it. The note on trailing bytes now says they are never read, and the per-tensor comment explains that the stream already stands at `offset`. The new import, `BufferedInputStream`, is added, along with `IOException` for the helper's signature. `InputStream` stays in use as the declared type of the buffered stream.

A test should build weights files by hand. One should list two keys with the JSON in reverse order, to confirm data is still assigned in sorted key order. One tensor should have more than 16384 elements so it crosses a chunk boundary, checking floats on both sides of the boundary. Other cases should cover a truncated final tensor (null), trailing junk (same map), a negative header length (null), a header length past the end (null), `{}` (null) and a missing file (null). Nothing outside parsing changes, so the Realm `execute` path, `invoke` and the per-slave rule download need no new tests.

@@ -3,7 +3,8 @@
  * file and the model to a CallbackAdapter. The weights go through three stages: parsing into named
  * tensors, renaming keys through Model.keyMapping, and building the model. Each stage yields null
  * on failure, and no slave is served unless all three succeed. The same list is what the Realm
- * transaction writes and what invoke passes on, and mode picks the write method.
+ * transaction writes and what invoke passes on, and mode picks the write method. The weights file
+ * is read as a stream, so it is never held in memory as a whole next to the tensors built from it.
  */
 package app.model;
 
@@ -21,9 +22,11 @@
 
 import io.realm.Realm;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -49,47 +52,46 @@
     public final List slaves;
     public final int mode;
 
+    /** Size of the buffer that tensor data is read through, a multiple of four bytes. */
+    private static final int READ_CHUNK_BYTES = 64 * 1024;
+
     public RuleFileLoader(List slaves, int m){
         mode = m;
         this.slaves = slaves;
     }
 
-    @Override
-    public final void onFileReceived(File file) {
-        List slaves = this.slaves;
-        Model.Companion companion = Model.Companion;
-
+    /**
+     * Parses a weights file into named tensors, reading it front to back as a stream so that only
+     * the header and the tensors themselves are held in memory. Returns null on any failure.
+     */
+    private static HashMap<String, Tensor> readWeights(File file) {
         // Layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data
         HashMap<String, Tensor> weights = null;
         // Parsing is skipped while CrashGuard reports ModelUtils as crashing, which leaves the
         // weights null.
         if (!CrashGuard.isCrashing(ModelUtils.class)) {
+            DataInputStream dataStream = null;
             try {
-                InputStream inputStream = new FileInputStream(file);
-                int available;
-                byte[] bytes;
-                try {
-                    // available() is used as the file length, and the whole file is read into
-                    // memory in one array.
-                    available = inputStream.available();
-                    DataInputStream dataStream = new DataInputStream(inputStream);
-                    bytes = new byte[available];
-                    dataStream.readFully(bytes);
-                    dataStream.close();
-                } finally {
-                    inputStream.close();
-                }
+                // The file length comes from the file itself. Only the four length bytes and the
+                // header are buffered whole; tensor data goes straight into the tensors.
+                InputStream inputStream = new BufferedInputStream(new FileInputStream(file), READ_CHUNK_BYTES);
+                dataStream = new DataInputStream(inputStream);
+                long available = file.length();
                 // The first four bytes are the header length, little-endian. For example, bytes 10
                 // 00 00 00 give a 16-byte header, so tensor data starts at offset 20.
                 if (available >= 4) {
-                    ByteBuffer lengthBuffer = ByteBuffer.wrap(bytes, 0, 4);
+                    byte[] lengthBytes = new byte[4];
+                    dataStream.readFully(lengthBytes);
+                    ByteBuffer lengthBuffer = ByteBuffer.wrap(lengthBytes, 0, 4);
                     lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     int headerLength = lengthBuffer.getInt();
-                    int offset = headerLength + 4;
+                    long offset = headerLength + 4L;
                     // A negative header length, or one longer than the bytes that follow, leaves
                     // the weights null without throwing.
                     if (headerLength >= 0 && available - 4 >= headerLength) {
-                        JSONObject header = new JSONObject(new String(bytes, 4, headerLength, Charsets.DEFAULT));
+                        byte[] headerBytes = new byte[headerLength];
+                        dataStream.readFully(headerBytes);
+                        JSONObject header = new JSONObject(new String(headerBytes, 0, headerLength, Charsets.DEFAULT));
                         JSONArray names = header.names();
                         int count = names.length();
                         String[] keys = new String[count];
@@ -101,6 +103,7 @@
                         if (count > 1) {
                             Arrays.sort(keys);
                         }
+                        byte[] chunk = new byte[READ_CHUNK_BYTES];
                         HashMap<String, Tensor> parsed = new HashMap<>();
                         boolean complete = true;
                         for (String key : keys) {
@@ -127,32 +130,55 @@
                                 complete = false;
                                 break;
                             }
-                            // Each tensor takes size*4 bytes from the current offset. For example,
-                            // offset 20 and size 6 read bytes 20–43, and the next tensor starts at
-                            // 44.
-                            int end = offset + byteCount;
-                            ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                            // Each tensor takes size*4 bytes from the current offset, which is
+                            // where the stream stands because tensors are read in key order. For
+                            // example, offset 20 and size 6 read bytes 20–43, and the next tensor
+                            // starts at 44.
                             Tensor tensor = new Tensor(shape);
-                            dataBuffer.asFloatBuffer().get(tensor.data, 0, size);
+                            readFloats(dataStream, tensor.data, size, chunk);
                             parsed.put(key, tensor);
-                            offset = end;
-                        }
-                        // Bytes after the last tensor are ignored. A JSON header with no keys
+                            offset += byteCount;
+                        }
+                        // Bytes after the last tensor are never read. A JSON header with no keys
                         // yields an empty weights map, not null.
                         if (complete) {
                             weights = parsed;
                         }
                     }
                 }
+                // Closing inside the try keeps a failure to close on the same path as a failure to
+                // read, which leaves the weights null.
+                DataInputStream opened = dataStream;
+                dataStream = null;
+                opened.close();
             } catch (Exception e) {
                 // unreadable weights leave no weights
+                weights = null;
             } catch (Throwable e) {
                 // Errors other than Exceptions go to CrashGuard for this class and also leave the
                 // weights null.
                 CrashGuard.handle(e, ModelUtils.class);
-            }
-        }
+                weights = null;
+            } finally {
+                // An early exit still releases the file.
+                if (dataStream != null) {
+                    try {
+                        dataStream.close();
+                    } catch (Exception e) {
+                        // the read has already failed
+                    }
+                }
+            }
+        }
+        return weights;
+    }
+
+    @Override
+    public final void onFileReceived(File file) {
+        List slaves = this.slaves;
+        Model.Companion companion = Model.Companion;
+
+        HashMap<String, Tensor> weights = readWeights(file);
 
         HashMap renamedWeights = null;
         if (weights != null) {
@@ -252,4 +278,21 @@
     public final void invoke(Object playersResponse) {
         ((v_2.c_2) playersResponse).u(this.slaves);
     }
+
+    /**
+     * Reads count little-endian floats from the stream into target, a chunk at a time through the
+     * given buffer, whose length is a multiple of four.
+     */
+    private static void readFloats(DataInputStream in, float[] target, int count, byte[] chunk) throws IOException {
+        ByteBuffer chunkBuffer = ByteBuffer.wrap(chunk);
+        chunkBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int perChunk = chunk.length / 4;
+        int done = 0;
+        while (done < count) {
+            int n = Math.min(count - done, perChunk);
+            in.readFully(chunk, 0, n * 4);
+            chunkBuffer.asFloatBuffer().get(target, done, n);
+            done += n;
+        }
+    }
 }
